The reset-password form can show a result that no longer matches what is typed. Changing the phone number does not re-check anything, so a password equal to the new number can stay accepted. Emptying a field leaves an old error on screen, and neither error can appear until all four inputs are filled.

Validity and both error texts should always reflect the current phone, OTP, password and confirmation. Each error should depend only on the fields it concerns, even while others are empty or the other error is showing. Messages, the length rule and existing bindings stay as they are.

The form has four inputs that decide whether it can be submitted: phone, otp, password and confirmPassword. Three of them override set so that every write runs validateInputs. The fourth, phone, is a plain ObservableField, and the comment at the top of validateInputs says so outright: a new phone value is only checked on the next edit of one of the other three. That is a real hole, because phone takes part in two rules, the one that requires all fields to be filled and the one that rejects a password equal to the phone.

The second weakness is the shape of validateInputs. It is a chain of early returns, and the first two returns leave some of the outputs untouched. The first branch, taken when any of the four values is empty, sets passwordValid to false and returns without looking at passwordError or confirmError. Whatever text was there before stays. The branch for a password equal to the phone sets passwordError but returns before confirmError is considered, so a mismatch text can outlive the mismatch.

An example with concrete values makes the phone problem plain. Take the minimum length of 6 that the comment uses, with phone "123456", otp "1111", and both password and confirmPassword "654321". The last write passes every check and passwordValid becomes true. If phone is then set to "654321", nothing runs under the present lines: passwordValid stays true and passwordError stays null, although the password now equals the phone. With phone validating like the others, that same write sets passwordError to the pass_trung_sdt text and passwordValid to false.

The stale text shows up with a second example. Keep phone "123456" and otp "1111", set password to "abc123" and confirmPassword to "abc124". The lengths pass, the values differ, and confirmError gets the err_pass_mismatch text. Now empty confirmPassword. Today the first branch returns at once, so the mismatch message remains under a field that holds nothing. With the outputs always recomputed, confirmError goes back to null and passwordValid stays false, which is what an incomplete form should look like.

The same early return also delays feedback. If otp is still empty, a password equal to the phone or a confirmation that differs produces no message at all, even though the otp has no bearing on either rule. Someone waiting for the code may well fill in the passwords first and only learn about the mismatch once the code is typed. I want passwordError to depend on phone and password only, and confirmError on password and confirmPassword only, while passwordValid remains the one output that needs everything.

The smallest possible fix would be to give phone its own anonymous subclass and add a couple of clearing calls before the returns. I decide against that. There are already three identical anonymous classes, each with a setText that set merely forwards to, and a fourth copy makes it easier for one of them to drift. Patching the returns one by one also keeps the structure that caused the trouble, where every new branch has to remember every output.

Instead I use one inner class, ValidatedField, which overrides set to store the value and run validateInputs, and all four inputs become instances of it. The declared type of each field stays ObservableField<String>, which matters because the generated ActivityResetPasswordBindingImpl reads otp, phone, password and confirmPassword from the model as observable fields. The old setText was only declared on the anonymous classes, so code holding the field by its declared type could not call it, and dropping it should not affect anyone.

Running validation from phone is safe during construction. A field initialiser creates the ValidatedField without calling set, so validateInputs does not run until a value is actually written, by which time all the fields exist. It also cannot recurse: validateInputs writes to passwordError, confirmError and passwordValid, and none of these is a validating input.

In validateInputs I compute named conditions and then write every output on each pass. matchesPhone is true when password is not empty and equals phone. The emptiness guard matters, because otherwise an empty password and an empty phone would count as a match and an untouched form would greet the user with an error. If phone is null, equals on the password simply returns false, so no separate null check is needed there.

For the confirmation, passwordsFilled guards the length calls, since either value may still be null when phone or otp is written first. longEnough then applies the same inclusive comparison as today, at least minLength characters in both values, and mismatch is only true when longEnough is true. A confirmation that is still being typed and is below the minimum therefore shows no message, as it does now. The order of these conditions keeps password.get().length() from ever being reached on a null value.

One consequence deserves a mention: both messages can now be visible together. If password equals phone and confirmPassword is a different value of sufficient length, passwordError and confirmError are each set, where today only the first is written. I think that is right, since both statements are true and each sits with its own field. passwordValid needs longEnough, no mismatch, no match with the phone, and a non-empty phone and otp, so the set of values accepted as valid is the same as today when the check runs.

The existing code clears an error before setting it so that setting the same message again counts as a change and bound views are notified. I keep that behaviour and move it, with its comment, into a small showError helper that takes the field and either the message or null. Passing null just clears. The messages still come from the same two string resources, and the minimum still comes from min_length_password.

validateInputs stays public and final with the same signature, so anything calling it directly still works. ResetPasswordActivity uses this model through its binding, and it probably fills phone at some point itself; that write now triggers a check too, which with empty passwords yields no errors and passwordValid false. The class comment has to change as well, because it says only three setters validate and ties both errors to the phone and password values.

Tests should pin down the transitions rather than only the final states. I would check that changing phone to the current password flips passwordValid from true to false and sets passwordError, and that changing it away again restores both. I would check that emptying confirmPassword clears a mismatch, that a mismatch appears while otp is empty without making the form valid, that a match with the phone and a mismatch can coexist, and that a value one character below the minimum gives no mismatch text. These need an Application that resolves resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Backs an OTP and new-password screen through data binding. Setting otp, password or
- * confirmPassword runs validateInputs, which sets passwordValid and the two error texts from the
- * current phone and password values. startCountDown blocks resending for three minutes and shows
+ * Backs an OTP and new-password screen through data binding. Setting phone, otp, password or
+ * confirmPassword runs validateInputs, which sets passwordValid from all four values and each error
+ * text from the fields it concerns. startCountDown blocks resending for three minutes and shows
  * the seconds left on the button. cancelCountDown stops the timer early and restores the button,
  * and onCleared stops any running timer when the model is discarded.
  */
@@ -25,48 +25,31 @@
     public ObservableField<String> buttonText = new ObservableField<>();
     public ObservableField<String> passwordError = new ObservableField<>();
     public ObservableField<String> confirmError = new ObservableField<>();
-    public ObservableField<String> phone = new ObservableField<>();
+    public ObservableField<String> phone = new ValidatedField();
 
     /**
      * Holds the timer from the latest startCountDown call and is null until the first call.
      */
     public CountDownTimer timer;
 
-    // Each input field re-validates the form whenever its value changes
-    public ObservableField<String> otp = new ObservableField<String>() {
-        public void setText(String value) {
+    // Like phone, each of these inputs re-validates the form whenever it is set
+    public ObservableField<String> otp = new ValidatedField();
+
+    public ObservableField<String> password = new ValidatedField();
+
+    public ObservableField<String> confirmPassword = new ValidatedField();
+
+    /**
+     * An input of the form. Two-way binding writes through set, so every edit from the view runs
+     * validation again, and so does a value set from code.
+     */
+    private class ValidatedField extends ObservableField<String> {
+        @Override
+        public void set(String value) {
             super.set(value);
             validateInputs();
         }
-
-        // Two-way binding writes through set, so routing set through setText makes every edit from
-        // the view run validation again.
-        public void set(String value) {
-            setText(value);
-        }
-    };
-
-    public ObservableField<String> password = new ObservableField<String>() {
-        public void setText(String value) {
-            super.set(value);
-            validateInputs();
-        }
-
-        public void set(String value) {
-            setText(value);
-        }
-    };
-
-    public ObservableField<String> confirmPassword = new ObservableField<String>() {
-        public void setText(String value) {
-            super.set(value);
-            validateInputs();
-        }
-
-        public void set(String value) {
-            setText(value);
-        }
-    };
+    }
 
     public OtpViewModel(Application application) {
         super(application);
@@ -113,59 +96,32 @@
 
     public final void validateInputs() {
 
-        // phone is not one of the overridden fields, so changing it does not validate on its own.
-        // Its new value is only checked on the next edit of one of the other three fields.
-        if (TextUtils.isEmpty((CharSequence) phone.get()) || TextUtils.isEmpty((CharSequence) otp.get()) || TextUtils.isEmpty((CharSequence) password.get()) || TextUtils.isEmpty((CharSequence) confirmPassword.get())) {
+        // Every pass writes both errors and passwordValid, so none of them can outlive the values
+        // it was worked out from. An error does not wait for fields it has nothing to do with.
+        boolean passwordsFilled = !TextUtils.isEmpty(password.get()) && !TextUtils.isEmpty(confirmPassword.get());
 
-            passwordValid.set(false);
-
-            return;
-
-        }
-
-        if (phone.get().equals(password.get())) {
-
-            // Clearing first makes the next set a real change, so bound views are notified even
-            // when the same message is set twice in a row.
-            passwordError.set(null);
-            passwordError.set(getApplication().getString(R.string.pass_trung_sdt));
-            passwordValid.set(false);
-
-            return;
-
-        }
-
-        passwordError.set(null);
+        // Two empty values are equal as well, but an untouched form must not show an error.
+        boolean matchesPhone = !TextUtils.isEmpty(password.get()) && password.get().equals(phone.get());
+        showError(passwordError, matchesPhone ? getApplication().getString(R.string.pass_trung_sdt) : null);
 
         // Both the password and the confirmation must reach this length. With a minimum of 6,
         // "abc123" and "abc124" pass the length test and then fail as a mismatch.
         int minLength = getApplication().getResources().getInteger(R.integer.min_length_password);
 
-        if (password.get().length() >= minLength && confirmPassword.get().length() >= minLength) {
+        boolean longEnough = passwordsFilled && password.get().length() >= minLength && confirmPassword.get().length() >= minLength;
 
-            if (!TextUtils.isEmpty((CharSequence) password.get()) && !password.get().equals(confirmPassword.get())) {
+        // When either value is too short, no mismatch is shown and the form is only marked invalid.
+        boolean mismatch = longEnough && !password.get().equals(confirmPassword.get());
+        showError(confirmError, mismatch ? getApplication().getString(R.string.err_pass_mismatch) : null);
 
-                confirmError.set(null);
-                confirmError.set(getApplication().getString(R.string.err_pass_mismatch));
-                passwordValid.set(false);
+        passwordValid.set(longEnough && !mismatch && !matchesPhone
+                && !TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(otp.get()));
+    }
 
-                return;
-
-            }
-
-            confirmError.set(null);
-            passwordValid.set(true);
-
-        } else {
-
-            // When either value is too short, both errors are cleared rather than shown, and the
-            // form is only marked invalid.
-            passwordError.set(null);
-            confirmError.set(null);
-            passwordValid.set(false);
-
-
-            return;
-        }
+    private void showError(ObservableField<String> error, String message) {
+        // Clearing first makes the next set a real change, so bound views are notified even
+        // when the same message is set twice in a row. A null message only clears.
+        error.set(null);
+        error.set(message);
     }
 }
